The statistics screen always opens on the speech page. A caller that wants to show sport usage cannot open the screen on that page. When the activity is recreated, for example on rotation, it also goes back to speech and selects the speech button. The pager may then restore its own position, so the highlighted button and the shown page can disagree. Launchers should be able to choose the start page with an intent extra named EXTRA_START_PAGE, using PAGE_SPEECH or PAGE_SPORT. A recreated screen should come back on the page it last showed, with the matching button selected.

Today onCreate ends by calling btnSpeech.performClick(). That runs the onClick branch for R.id.btn_speech, which selects btnSpeech, clears btnSport and calls vpStat.setCurrentItem(0). The start page is fixed. The intent and savedInstanceState are never read, so the screen cannot be opened on the sport page. After recreation it also does not know which page was showing.

The recreation case is worse than a reset. A button's selected flag is not part of the view state that Android saves, so after onCreate the speech button is always selected. The pager has an id, so it probably restores its own current item later, during the activity's state restore. If it does, a user who was on sport sees the sport page with the speech button still highlighted. If it does not, they lose their place. Either result is wrong. The value has to be known inside onCreate, because the buttons' selection is set there and nothing restores it afterwards.

My plan is a small public contract and one selection path. I add three constants: EXTRA_START_PAGE as the extra name, and PAGE_SPEECH = 0 and PAGE_SPORT = 1, which match the adapter order that setIsLoading already relies on. A private STATE_CURRENT_PAGE key goes into the saved Bundle. onSaveInstanceState writes vpStat.getCurrentItem() under that key. In onCreate, a non-null savedInstanceState wins; otherwise the start page comes from getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPEECH). Either way the result goes to a new private selectPage(int). A launch with no extra behaves exactly as before.

selectPage does the work the two onClick branches repeated. It sets btnSpeech and btnSport selected depending on whether the page is PAGE_SPORT, then moves the pager. onClick now just calls selectPage with the page constant for the tapped button. The class comment about each button selecting itself, clearing the other and moving the pager stays true. The comment above the old performClick call described that call's effect, so I rewrite it to describe the new start-up rule.

I considered keeping performClick and calling it on btnSport when the sport page is wanted. That still needs a branch from page index to button. It also fires a click sound and an accessibility click event for something the user did not do. Calling a shared method directly is cleaner and keeps taps and programmatic selection on one path. I also considered relying only on the pager's own restored position. That fails for the reason above: the buttons would not follow it.

Out-of-range extras need care. A caller could pass 7 or -1. ViewPager would clamp the index on its own, but the buttons would then be set from the raw value and could end up both cleared. selectPage therefore treats anything that is not PAGE_SPORT as the speech page and passes only one of the two constants to setCurrentItem. Both buttons and the pager then always agree. onSaveInstanceState reads vpStat, which onCreate always assigns before the activity can be saved. The pager's offscreen page limit keeps both fragments alive offscreen, and setIsLoading still addresses them by index, which is unaffected.

Some concrete cases. A fresh launch with EXTRA_START_PAGE set to 1 now selects btnSport and shows page 1; before, it showed page 0 with btnSpeech selected. A rotation while on sport saves 1 under STATE_CURRENT_PAGE, and the new instance calls selectPage(1). Before, onCreate forced page 0 and the speech button, and the pager's later restore could move it back to 1 without touching the buttons. A launch with no extra reads the default of 0 and matches the old start exactly. A launch with the extra set to 7 shows page 0 with only the speech button selected.

A test should cover four cases. A plain launch shows page 0 with only btnSpeech selected. A launch with EXTRA_START_PAGE = PAGE_SPORT shows page 1 with only btnSport selected. Recreating the activity while on the sport page returns to page 1 with only btnSport selected. A bogus extra value falls back to the speech page with consistent buttons. Tapping each button should still switch pages and selection as before.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class StatActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open on, PAGE_SPEECH or PAGE_SPORT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SPEECH = 0;
+    public static final int PAGE_SPORT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Button btnSpeech;
     private Button btnSport;
     private CustomViewPager vpStat;
@@ -48,9 +55,15 @@
         btnSpeech.setOnClickListener(this);
         btnSport.setOnClickListener(this);
 
-        // This runs the same path as a tap, so the screen opens with the speech button selected
-        // and page 0 shown.
-        btnSpeech.performClick();
+        // A recreated screen returns to the page it showed last; a fresh one opens on the page
+        // named by EXTRA_START_PAGE, or on the speech page when the extra is absent.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SPEECH);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPEECH);
+        }
+        selectPage(startPage);
     }
 
     /**
@@ -64,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpStat.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -72,16 +91,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_speech:
-                btnSpeech.setSelected(true);
-                btnSport.setSelected(false);
-                vpStat.setCurrentItem(0);
+                selectPage(PAGE_SPEECH);
                 break;
             case R.id.btn_sport:
-                btnSpeech.setSelected(false);
-                btnSport.setSelected(true);
-                vpStat.setCurrentItem(1);
+                selectPage(PAGE_SPORT);
                 break;
         }
+    }
+
+    /**
+     * Marks the button of the given page selected, clears the other and moves the pager there.
+     * Any value other than PAGE_SPORT falls back to the speech page.
+     */
+    private void selectPage(int page) {
+        boolean sport = page == PAGE_SPORT;
+        btnSpeech.setSelected(!sport);
+        btnSport.setSelected(sport);
+        vpStat.setCurrentItem(sport ? PAGE_SPORT : PAGE_SPEECH);
     }
 
     /**
